The suspension approval data source is harder to maintain than its few fields warrant. Its data-source and grid definitions repeat the same create, configure and collect steps for every entry through one reused variable, the approval date title is typed out separately for the grid and the form, and the form definition mixes its item list with all the upload window wiring. Please simplify these definitions so each reads as a short list of what it contains. Fields, titles (including the existing spelling differences), widths, alignments, order and upload behaviour must all stay exactly as they are.

The two definition methods for the data source and the grid share one shape. Each opens an ArrayList, declares a single variable f, and then reassigns f for every entry: construct, call at most two setters, add to the list. At the end the list is turned into an array. The list never grows conditionally and nothing inspects it along the way, so it is only a detour towards a fixed array of four fields in one case and three columns in the other.

The cost of that shape is in the reuse of f. Each block depends on being complete: if someone adds a field and forgets the add call, the next assignment silently discards it, and if someone puts a setter after the next assignment, it lands on the wrong entry. The compiler accepts both mistakes. A literal array removes this class of slip, because an entry is either in the list or visibly absent.

Two small patterns account for most of the repetition. In the data source, id_solicitud_suspension and fecha_aprobacion_poliza differ in name, type and title, but both are built and then marked required. In the grid, all three columns are built and then given an alignment. I therefore want one helper for a required field and one for an aligned column, each doing exactly the construct-and-set pair that is spelled out today.

I am not making the primary key go through a helper. It is the only entry with setPrimaryKey and setHidden, so a helper for it would have one caller and hide the two calls that make it special. It stays a local variable, now called id, and goes first in the array. The adjunto field needs no setter at all, so its constructor call, with the 500 limit, can sit directly in the array next to its comment.

For the grid, the obvious helper would take a name, a title, a width and an alignment, but the present columns do not all have a width: no_suspension and fecha_aprobacion_poliza pass 250, while fecha_solicitud uses the constructor without one. A width parameter would force me to invent a value for the middle column, and that could change its layout. So the helper receives a column that is already constructed and only applies the alignment. Every column keeps the very constructor it uses now, and the call still shows whether a width is given.

The approval date title deserves care. The grid and the form both say "Fecha Aprobación Póliza", with an accent on the o of the last word, whereas the data-source field says "Fecha Aprobación Poliza" without it. It is tempting to fold all three into one constant, but that would alter a text, and this work is meant to alter none. The constant serves only the grid and the form, and its comment says that the data-source field keeps its own spelling, so that the next reader does not take the difference for an oversight of the sharing.

The form method has another problem: it has two items, yet its body is mostly about one of them. The attachment item needs a column span, a WinModalFileUpload, a modal window and an icon handler, and only at the very end does the array appear that says what the form holds. Giving the attachment item its own method lets defineReplaceFieldItem state the two items straight after building the date. The wiring itself moves as a whole, because the upload object refers to nombreArchivo, the window to the upload object and the handler to the window, and splitting them further would only mean passing these objects around.

Order of construction is worth checking there. Today the date item is created first, then the attachment item, and the array is assembled last. With the attachment built inside the array expression, the date item already exists when that method runs, so the sequence is the same. The array still holds the date at position zero and the attachment at position one. The attachment method returns CcTextItem, which is already accepted as an element of a FormItem array today, so no cast is needed.

I make all the helpers static. The definition methods are probably invoked by the base class, possibly while its constructor is still running, and at that moment instance fields of this class would not be initialised. Static helpers that use only their arguments cannot run into that, and the title is a compile-time constant, so it is available whenever the methods run. Keeping the helpers private also means that the class offers nothing new to the rest of the program.

The grid method also creates a CellFormat that none of its columns use. I leave that line where it is. Its class lives elsewhere, and whether its constructor does anything beyond creating the object would have to be checked first; dropping it is a separate question from the repetition I am addressing. The imports of ArrayList and Collection, on the other hand, lose their only purpose once both lists are gone, so they go too.

Taking the request id as an example, the present lines construct a field named id_solicitud_suspension, of type INTEGER, titled "Id Solicitud Suspension", call setRequired(true) and add it second. The new lines pass the same enum constant, type and title to the helper, which calls toString on the constant, builds the field with the same three-argument constructor, sets it required and returns it into the second slot. For the approval date column, the present result is the name fecha_aprobacion_poliza, the title "Fecha Aprobación Póliza", width 250 and LEFT alignment in third place; the new expression yields the same name, title, width, alignment and place, the title now coming from the constant.

Callers should notice nothing. The suspension detail screen obtains the object through getInstance and addresses the request id through Fields.id_solicitud_suspension; neither the accessor nor the enum is involved here, and the key it looks up is still the one the data source declares. The method signatures remain as they are too, so whatever the base class expects to override is still overridden.

A test, if the GWT setup allows one, should pin down the results and not the helpers. For the data source that means four fields in order, the first being the hidden primary key, the second and third required, and the fourth named adjunto. For the grid it means three columns with alignments CENTER, CENTER and LEFT, and the title with its accent on the last one, while the data-source title remains without it. For the form it means two items, the date before the attachment, with the attachment not required and its icon opening the upload window.

@@ -15,9 +15,6 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -39,6 +36,12 @@
 		fecha_inicio,fecha_terminacion,valor_contrato,completo_contra,completo_supervisor
 	}
 
+	/**
+	 * Title of the approval date in the grid and in the form. The data-source field keeps its
+	 * own spelling, without the accent on the last word.
+	 */
+	private static final String TITULO_FECHA_APROBACION = "Fecha Aprobación Póliza";
+
 	public static SuspensionContratoDS instance = null;
 
 	/**
@@ -58,53 +61,64 @@
 	}
 
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-		
 		// The primary key stays hidden, and the request id and approval date are required.
-		f = new DataSourceField(Fields.id_suspension_contrato.toString(), FieldType.INTEGER, "Id Suspension Contrato");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_solicitud_suspension.toString(), FieldType.INTEGER, "Id Solicitud Suspension");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.fecha_aprobacion_poliza.toString(), FieldType.DATE, "Fecha Aprobación Poliza");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		// The attachment is optional and limited to 500 characters.
-		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,"Adjunto", 500);
-		fieldsDS.add(f);
-		return fieldsDS.toArray(new DataSourceField [] {});
+		DataSourceField id = new DataSourceField(Fields.id_suspension_contrato.toString(), FieldType.INTEGER, "Id Suspension Contrato");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
+
+		return new DataSourceField[] {
+			id,
+			requiredField(Fields.id_solicitud_suspension, FieldType.INTEGER, "Id Solicitud Suspension"),
+			requiredField(Fields.fecha_aprobacion_poliza, FieldType.DATE, "Fecha Aprobación Poliza"),
+			// The attachment is optional and limited to 500 characters.
+			new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,"Adjunto", 500)
+		};
 
 	}
 	
+	/**
+	 * Builds a data-source field that must carry a value.
+	 */
+	private static DataSourceField requiredField(Fields name, FieldType type, String title) {
+		DataSourceField field = new DataSourceField(name.toString(), type, title);
+		field.setRequired(true);
+		return field;
+	}
+
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
-		ListGridField f;
-		
-		// The grid shows the readable suspension number rather than the hidden key.
-		f = new ListGridField(Fields.no_suspension.toString(), "Número Suspension", 250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Solicitud");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		// The approval-date column is left-aligned, unlike the two columns before it.
-		f = new ListGridField(Fields.fecha_aprobacion_poliza.toString(), "Fecha Aprobación Póliza", 250);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
 
-		return fields.toArray(new ListGridField[] {});
+		return new ListGridField[] {
+			// The grid shows the readable suspension number rather than the hidden key.
+			alignedColumn(new ListGridField(Fields.no_suspension.toString(), "Número Suspension", 250), Alignment.CENTER),
+			alignedColumn(new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Solicitud"), Alignment.CENTER),
+			// The approval-date column is left-aligned, unlike the two columns before it.
+			alignedColumn(new ListGridField(Fields.fecha_aprobacion_poliza.toString(), TITULO_FECHA_APROBACION, 250), Alignment.LEFT)
+		};
 	}
+
+	/**
+	 * Applies the alignment to the column and returns that same column.
+	 */
+	private static ListGridField alignedColumn(ListGridField column, Alignment align) {
+		column.setAlign(align);
+		return column;
+	}
+
 	/**
 	 * Builds a two-item form: the approval date, then the attachment name, which spans four
 	 * columns.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
-		final CcDateItem fecha_aprobacion_poliza = new CcDateItem(Fields.fecha_aprobacion_poliza.toString(),"Fecha Aprobación Póliza", false);
+		final CcDateItem fecha_aprobacion_poliza = new CcDateItem(Fields.fecha_aprobacion_poliza.toString(), TITULO_FECHA_APROBACION, false);
 
+		return new FormItem[] {fecha_aprobacion_poliza, attachmentItem()};
+	}
+
+	/**
+	 * Builds the attachment name item together with the upload window that fills it in.
+	 */
+	private static CcTextItem attachmentItem() {
 		final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(),"Adjunto");
 		nombreArchivo.setColSpan(4);
 		// The upload action writes into nombreArchivo and is hosted in a 250-pixel modal window
@@ -124,8 +138,7 @@
 		});
 		// The form item is not required, matching the unrequired adjunto field.
 		nombreArchivo.setRequired(false);
-		FormItem[] array = {fecha_aprobacion_poliza,nombreArchivo};
-		return array;
+		return nombreArchivo;
 	}
 
 
